When the user picks another date style, both the card that loses the selection and the card that gains it are rebound in full, although only the outline colour differs. The sticker content is set up again for a purely cosmetic change, and the green outline jumps from one card to the other. Changing the selection should touch only the outlines of those two cards, and the colour should fade briefly between gray and green. Cards that scroll into view must show their correct outline at once, and reselecting the current row must still refresh the whole card.

The selection is shown only by the colour of a 2 px outline, gray through color_717171 or green through color_green_light. Yet setItemSelected calls notifyItemChanged with nothing but a position, for the old row and for the new one. A bare notification tells RecyclerView that anything in the row may have changed, so both rows go through the full onBindViewHolder.

For an ordinary card, that full bind clears the sticker's listItem, adds the item again and builds a fresh GradientDrawable for the background. None of the item work depends on isSelect, because only the last block of bind reads it. With RecyclerView's default item animator, a bare change also cross-fades the whole card between two holders, so a tap probably makes the entire preview blink. Whether the screen replaces that animator still has to be checked, but the wasted rebinding is there in either case.

The natural tool is a change payload. If setItemSelected passes a marker object along with the position, the three-argument onBindViewHolder can recognise it and update nothing but the outline. The default animator also reuses the same holder when a payload is present. That matters here, because a fade needs the same view to be on screen at the start and at the end.

One alternative is to keep the bare notification and animate inside bind. That does not work well, since bind also runs for cards that scroll in, and it cannot tell a selection change from a recycled holder. Another is to look up the two holders from the RecyclerView and recolour them directly, but the adapter keeps no reference to the RecyclerView, and off-screen rows would need separate handling. The payload path solves both problems with what the adapter already has.

The outline itself needs a home. At present the same GradientDrawable recipe, with a stroke of 2 and a corner radius of Common.screenWidth / 20f, is written out four times: in the holder's init, in bind, in the Disable label and in ViewHolderStart's bind. Each bind discards the old drawable and creates another, so there is nothing that a fade could continue from. I want one CardBorder per holder, which extends GradientDrawable, remembers its current stroke colour and owns its running animator.

CardBorder gets two ways to change. show sets the right colour immediately, and a full bind uses it. fadeTo runs a ValueAnimator from the current colour to the target over 200 ms, and only the payload path uses it. I build the animator with ofObject and an ArgbEvaluator rather than ofArgb, because ofArgb needs API 21 and I do not want this change to depend on the minimum SDK.

The existing comment in bind gives a good reason for rebuilding the background: a recycled card must not keep a stale border. A long-lived drawable has to give the same guarantee. It does so because show always stops any running fade and then writes the stroke colour for the isSelect value it receives. A holder last used for the green row and bound again to an unselected row therefore turns gray before it is drawn.

As a first example, take selectedItem at 0 and a call to setItemSelected(3) with both rows on screen. Today rows 0 and 3 are both fully bound, row 3 has its sticker list cleared and refilled, and the two outlines switch colour in a single step. With the payload, neither row runs bind at all. Row 0 gets fadeTo(false) and row 3 gets fadeTo(true), so the colours move in opposite directions over the same 200 ms, and the sticker content is not touched.

As a second example, take selectedItem at 3 and a call to setItemSelected(3). Today the row is notified twice and refreshed in full, and the method's comment promises that passing the current position refreshes it. DateStyleActivity calls setItemSelected(currentPos), so that may well happen. I keep the promise by sending one bare notification in this case, which still leads to a full bind. A payload would be wrong here, since fadeTo would find the colour already correct and do nothing.

Fast taps need some care. If the user taps row 1 and then row 2 before row 1 has finished turning green, fadeTo(false) on row 1 cancels the running animator and starts from the intermediate colour, so the outline does not jump. If both calls arrive before the next layout, row 1 is bound once with two markers while selectedItem is already 2. Its target is then the gray it already has, and fadeTo returns without starting an animator.

Payloads can also be mixed with other notifications. DateStyleActivity calls notifyDataSetChanged on this adapter, and after that RecyclerView hands over an empty payload list, which must mean a full bind. I therefore take the short path only when the list is non-empty and every entry is our marker, and pass everything else to super, which calls the two-argument version. A selected row that is off screen has no attached holder to fade, so it goes through the full bind and show when it next appears.

The Disable card is the special case. Its sticker is invisible and the label carries the outline, so the holder's border has to move to tv. A Drawable reports its invalidations to a single callback, and replacing a view's background clears the callback of the old one. The order therefore matters: stickerView.background must become null first, and only then may tv take the border. Done the other way round, the label would lose its callback and the fade would not repaint it.

A fade could still be running when its holder goes back to the pool. onViewRecycled is the right place to stop it, because a holder that reaches the pool always gets a full bind before it is shown again, and show then repairs any intermediate colour. One consequence of the short path is that a call which moves the selection no longer refreshes anything else in those two rows. If a caller changes an item and relies on setItemSelected alone to redraw it, it has to send its own notification; I expect none does, but the activity should be checked for it.

A test should pin down that moving the selection from 0 to 3 leaves the sticker list of row 3 alone and ends with row 0 gray and row 3 green. It should also check that setItemSelected with the current position still runs a full bind, and that an empty payload list does too. A last case should fade a holder, rebind it halfway to an unselected row, and expect the gray stroke at once with no later colour updates. The Disable row deserves its own check that tv, and not the sticker, holds the border.

@@ -3,10 +3,14 @@
  * ViewHolderStart, a plain "Disable" label. Every other row draws its item centered inside a
  * StickerView. A green border marks the selected row, and a diamond icon marks any position listed
  * in listItemPremium. Taps report the row position through itemClick. setItemSelected notifies
- * both the old and the new row so that their borders are redrawn.
+ * both the old and the new row with a payload, so that only their borders change, with a short
+ * fade.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.create
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -36,6 +40,64 @@
     var listItem: List<ItemBase> = emptyList()
     var listItemPremium: List<Int> = emptyList()
 
+    private companion object {
+        /**
+         * Payload for a row whose only change is whether it is selected.
+         */
+        val SELECTION_CHANGED = Any()
+        const val BORDER_FADE_MS = 200L
+    }
+
+    /**
+     * The rounded outline of one card: gray when unselected, light green when selected. Each
+     * holder keeps a single instance, so a fade can start from the color that is on screen.
+     */
+    class CardBorder(context: Context) : GradientDrawable() {
+        private val colorNormal = ContextCompat.getColor(context, com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.color.color_717171)
+        private val colorSelected = ContextCompat.getColor(context, com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.color.color_green_light)
+        private var strokeColor = colorNormal
+        private var fade: ValueAnimator? = null
+
+        init {
+            cornerRadius = Common.screenWidth / 20f
+            paintStroke(colorNormal)
+        }
+
+        /**
+         * Sets the color at once, whatever the border showed before.
+         */
+        fun show(isSelect: Boolean) {
+            stopFade()
+            paintStroke(colorFor(isSelect))
+        }
+
+        /**
+         * Moves from the current color, which may be halfway through another fade, to the new one.
+         */
+        fun fadeTo(isSelect: Boolean) {
+            stopFade()
+            val target = colorFor(isSelect)
+            if (strokeColor == target) return
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), strokeColor, target).apply {
+                duration = BORDER_FADE_MS
+                addUpdateListener { paintStroke(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stopFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun colorFor(isSelect: Boolean) = if (isSelect) colorSelected else colorNormal
+
+        private fun paintStroke(color: Int) {
+            strokeColor = color
+            setStroke(2, color)
+        }
+    }
+
     open class ViewHolder(var view: LinearLayout) : RecyclerView.ViewHolder(view) {
         var parent = RelativeLayout(view.context)
         var stickerView = StickerView(view.context).apply {
@@ -47,6 +109,7 @@
         val imgPremium = ImageView(view.context).apply {
             setImageResource(com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.drawable.ic_diamond)
         }
+        val border = CardBorder(view.context)
         // Cards are four margins narrower than the screen, and their height is 4/9 of that width:
         // with a 1080 px screen and a 30 px margin, the size is 960 and the height is 426.
         val size = Common.screenWidth - margin * 4
@@ -67,10 +130,7 @@
                 topMargin = margin
             })
 
-            stickerView.background = GradientDrawable().apply {
-                setStroke(2, Color.parseColor("#717171"))
-                cornerRadius = Common.screenWidth / 20f
-            }
+            stickerView.background = border
         }
 
         open fun bind(itemBase: ItemBase, isSelect: Boolean) {
@@ -87,15 +147,8 @@
                     widthPercent = wid
                 })
             }
-            // The background is rebuilt on every bind, so a recycled card cannot keep a stale
-            // border: gray when unselected, light green when selected.
-            stickerView.background = GradientDrawable().apply {
-                if(!isSelect)
-                    setStroke(2, ContextCompat.getColor(view.context, com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.color.color_717171))
-                else
-                    setStroke(2, ContextCompat.getColor(view.context, com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.color.color_green_light))
-                cornerRadius = Common.screenWidth / 20f
-            }
+            // The color is set on every full bind, so a recycled card cannot keep a stale border.
+            border.show(isSelect)
         }
     }
 
@@ -110,13 +163,13 @@
             gravity = Gravity.CENTER
             setSize(20)
             typeface = ResourcesCompat.getFont(view.context, com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.font.nunito_bold)
-            background = GradientDrawable().apply {
-                setStroke(2, ContextCompat.getColor(view.context, com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.color.color_717171))
-                cornerRadius = Common.screenWidth / 20f
-            }
         }
 
         init {
+            // The label takes over the border. The sticker has to release it first, because
+            // clearing a background also clears the drawable's callback.
+            stickerView.background = null
+            tv.background = border
             stickerView.visibility = View.INVISIBLE
             imgPremium.visibility = View.INVISIBLE
             parent.addView(tv, lp)
@@ -126,13 +179,7 @@
          * The item itself is ignored here; only the label's border changes with the selection.
          */
         override fun bind(itemBase: ItemBase, isSelect: Boolean) {
-            tv.background = GradientDrawable().apply {
-                if(!isSelect)
-                    setStroke(2, ContextCompat.getColor(view.context, com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.color.color_717171))
-                else
-                    setStroke(2, ContextCompat.getColor(view.context, com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.color.color_green_light))
-                cornerRadius = Common.screenWidth / 20f
-            }
+            border.show(isSelect)
         }
     }
 
@@ -145,6 +192,17 @@
             ViewHolder(LinearLayout(parent.context))
     }
 
+    /**
+     * A row that changed only its selection keeps its content and fades its border. An empty list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.border.fadeTo(selectedItem == position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listItem[position], selectedItem == position)
         // The listener reports the position as it was when the row was bound.
@@ -162,20 +220,32 @@
 
 
     /**
-     * The old row is notified before selectedItem changes, but rebinding happens later, so that
-     * row redraws unselected while the new position redraws selected. Passing the current position
-     * just refreshes it.
+     * The old row is notified before selectedItem changes, but binding happens later, so that row
+     * fades to unselected while the new position fades to selected. Passing the current position
+     * refreshes the whole row instead.
      */
     fun setItemSelected(position: Int) {
-        notifyItemChanged(selectedItem)
+        if (position == selectedItem) {
+            notifyItemChanged(position)
+            return
+        }
+        notifyItemChanged(selectedItem, SELECTION_CHANGED)
         selectedItem = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return listItem.size
     }
 
+    /**
+     * A recycled holder gets a full bind before it is shown again, so its fade can stop anywhere.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.border.stopFade()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if(position == 0) 0 else 1
     }
